A captured composable call can be replayed, but it is awkward to inspect. Code that holds one has to compare the variant number to learn which call it is. It then has to cast an untyped slot, and for an account section the slot names mislead: the notification builder sits in owner and the canvas wrapper in trailingIcon.

Let callers ask which call was captured. Let them read the account section's session, canvas wrapper, notification builder and service container, or the text field's text, with proper types. Asking for an argument of the other call should fail with a clear illegal-state error. Replay and the existing public fields must stay as they are.

This class stands for one of two calls, and the only thing that separates them is the byte in variant: 0 for AccountUi.accountSection, 1 for TextFieldUi.textField. Both constructors fill one shared set of slots, and many of those slots have to be loosely typed to serve both. That suits g, which switches on the variant and casts everything back. It suits nobody else who holds such an object and wants to know what it carries.

The account section has it worst, because the slots are named after the text-field call. The comment on the first constructor says so itself: trailingIcon holds the CanvasWrapper and owner holds the NotificationBuilder. The casts in case 0 add that shape holds the ServiceContainer. A reader who wants the notification builder has to know that mapping, write the cast by hand, and first check that variant is 0. If the mapping ever moves, a cast like that still compiles and only breaks when it runs.

Take an account-section capture first. Today its notification builder is reached by writing (NotificationBuilder) f.owner, which works only because the author read the constructor comment. With the new method, f.accountNotificationBuilder() returns the same object, already typed, and the slot name no longer matters to the caller.

Now take a text-field capture whose text is the String "Search". Today (StoredSession) f.value on it ends in a ClassCastException that talks about String and StoredSession and says nothing of the real mistake, which is asking the wrong kind of capture. Afterwards f.isAccountSection() is false, f.fieldText() returns "Search", and f.accountSession() throws an IllegalStateException reading "Captured call is textField, not accountSection". On an account-section capture, fieldText fails in the mirrored way.

I choose to throw rather than return null for the wrong call. Neither the constructor nor g checks the reference slots for null around these lines, so a captured argument may itself be null, and a null result would then mean two different things. An exception keeps them apart: a null from accountSession means that null was captured, and a mismatch is always loud. Callers who are unsure have isAccountSection to ask first.

Renaming the slots would look like the more direct cure, but no name fits both calls, since one slot carries a service container in one case and a shape in the other. The fields are also public, so other code may read them by their present names. Splitting the class in two would give honest names and types, yet it changes what constructing code creates and reaches well beyond a small addition. Methods on top of the existing slots give the typed view and leave the fields and constructors alone.

isAccountSection compares variant with 0 and nothing else. That matches the documented rule that g treats any value other than 0 as the text-field call, so the question and the replay cannot disagree about which side a capture falls on. I add a pointer to it in the comment on variant, so that someone who finds the number also finds the question that replaces it.

I also let case 0 of g take its session, canvas wrapper, notification builder and service container from the new methods. Otherwise the slot mapping for those four would be written down twice on the reading side, and the warning in the constructor comment would have one more place to cover. Inside case 0 the variant is already 0, so the guard always passes there; its only cost is a byte comparison per read. The locals keep their names, types and order, so what follows them receives the same values as before. The warning itself has to change, because some of the casts it points to now live in the account methods and the rest remain in case 0.

I keep the set of methods small on purpose. The four account arguments are the ones with types that say what they are while their slots say something else. The jn3 slots such as label, placement and decoration are bare callbacks, and I see no good name for them from these lines, so they stay as plain fields. For the text field I expose only the text, because value is the slot that both calls use for their leading argument and so the one most easily misread. More can follow if a caller needs it.

A test should build one capture of each kind with distinct objects. For the account section it should check that each of the four methods returns the very instance passed in, which would catch two slots being swapped, and that fieldText throws. For the text field it should check that fieldText returns the given text, that isAccountSection is false, and that all four account methods throw IllegalStateException. One case with a null session is worth having too, to pin down that null comes back as null and is not taken for a mismatch.

@@ -3,7 +3,9 @@
  * invoked: variant 0 calls AccountUi.accountSection, and variant 1 calls TextFieldUi.textField.
  * Each constructor fixes the variant and fills the shared untyped slots. g casts those slots back
  * to the types that constructor took and forwards them together with the composer it receives. All
- * fields are final, so repeated calls replay the same captured values and masks.
+ * fields are final, so repeated calls replay the same captured values and masks. isAccountSection
+ * and the typed accessors let other code ask which call was captured and read its main arguments;
+ * g reads the account ones through them too.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 public final class ComposableContentFunction implements yn3 {
     /**
      * 0 for the account-section constructor and 1 for the text-field one; g treats any value other
-     * than 0 as the text-field call.
+     * than 0 as the text-field call. isAccountSection answers the same question without the number.
      */
     public final byte variant;
     public final Object value;
@@ -33,7 +35,8 @@
     /**
      * Slot names follow the text-field call, and here they hold unrelated arguments (for example,
      * trailingIcon holds the CanvasWrapper and owner holds the NotificationBuilder). Any change to
-     * this assignment must be mirrored in the casts of g's case 0.
+     * this assignment must be mirrored in the account accessors and in the remaining casts of g's
+     * case 0.
      */
     public ComposableContentFunction(StoredSession value, boolean enabled, jn3 label, CanvasWrapper trailingIcon, NotificationBuilder owner, ServiceContainer shape, SuspendFunction2 elevation, jn3 placement, jn3 decoration, boolean readOnly, jn3 leadingIcon, un3 callback, int changed, int changedHigh) {
         this.variant = 0;
@@ -74,16 +77,66 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * Tells the two captured calls apart: true for AccountUi.accountSection, false for
+     * TextFieldUi.textField. Like g, it takes only variant 0 for the account section.
+     */
+    public boolean isAccountSection() {
+        return this.variant == 0;
+    }
+
+    /** Session of a captured account section, kept in the value slot. */
+    public StoredSession accountSession() {
+        requireAccountSection();
+        return (StoredSession) this.value;
+    }
+
+    /** Canvas wrapper of a captured account section, kept in the trailingIcon slot. */
+    public CanvasWrapper accountCanvasWrapper() {
+        requireAccountSection();
+        return (CanvasWrapper) this.trailingIcon;
+    }
+
+    /** Notification builder of a captured account section, kept in the owner slot. */
+    public NotificationBuilder accountNotificationBuilder() {
+        requireAccountSection();
+        return (NotificationBuilder) this.owner;
+    }
+
+    /** Service container of a captured account section, kept in the shape slot. */
+    public ServiceContainer accountServiceContainer() {
+        requireAccountSection();
+        return (ServiceContainer) this.shape;
+    }
+
+    /** Text of a captured text field, kept in the value slot. */
+    public CharSequence fieldText() {
+        if (isAccountSection()) {
+            throw new IllegalStateException("Captured call is accountSection, not textField");
+        }
+        return (CharSequence) this.value;
+    }
+
+    /**
+     * Rejects a text-field capture before an account accessor casts a slot that holds something
+     * else there.
+     */
+    private void requireAccountSection() {
+        if (!isAccountSection()) {
+            throw new IllegalStateException("Captured call is textField, not accountSection");
+        }
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         Unit unit = z7a.a;
         switch (this.variant) {
             case 0: {
-                StoredSession session = (StoredSession) this.value;
+                StoredSession session = accountSession();
                 jn3 labelAction = (jn3) this.label;
-                CanvasWrapper canvasWrapper = (CanvasWrapper) this.trailingIcon;
-                NotificationBuilder notificationBuilder = (NotificationBuilder) this.owner;
-                ServiceContainer serviceContainer = (ServiceContainer) this.shape;
+                CanvasWrapper canvasWrapper = accountCanvasWrapper();
+                NotificationBuilder notificationBuilder = accountNotificationBuilder();
+                ServiceContainer serviceContainer = accountServiceContainer();
                 SuspendFunction2 suspendFunction = (SuspendFunction2) this.elevation;
                 jn3 placementAction = (jn3) this.placement;
                 jn3 decorationAction = (jn3) this.decoration;
